The elevator disc test is meant to prove that the disc's sound event points at an .ogg file that really ships, but its check is loose. It can take a sound name from a later event when the elevator entry names none of its own. It fails on any spacing other than one space after the colon. It only looks at the first sound in the entry. The check should read names only from the elevator event's own entry, whatever the spacing, and every file named there must exist. It also needs a test of its own showing it cannot pick up another event's file.

Today the sound check in elevatorDiscPlaysItsSoundFile runs one regular expression over the whole sounds.json text. It starts at the key "music_disc.elevator", then uses a lazy .*? with DOTALL to reach the first "name": "potato:…" and takes its path. The comment above it says this outright: the match reaches across lines. Nothing stops it at the end of the elevator entry, so it can also reach into the entries that follow.

That is a real hole. Suppose the elevator entry has no name of its own, for example only {"stream": true}, and a later event has "name": "potato:other". The pattern skips to that later name and the test checks other.ogg. The test passes while the disc points at nothing. The same happens if the elevator entry is written without the single space after the colon, as in "name":"potato:elevator": the exact-spacing part fails inside the entry, and the lazy match goes looking further down. The check also stops at the first name. If the entry lists two sounds, the second file is never checked.

My fix is a small static helper next to shake. It takes the sounds.json text and an event key. It finds the key followed by optional spaces, a colon and an opening brace. Then it counts braces from there to the brace that closes that entry, so nested sound objects inside the entry stay inside its range. Within that range it collects every "name" : "potato:…" value and allows any whitespace around the colon. The test asserts that the list is not empty and that each name has its .ogg under /assets/potato/sounds/. The mapping from potato:a/b to sounds/a/b.ogg stays as before.

I also thought about keeping one regex and changing .*? to [^}]*?. That does stop the match at the first closing brace, and the first inner sound object is closed before the entry ends. But it still reads only one name, and it depends on "name" coming before any other closing brace in that entry. Counting the braces handles both cases plainly.

The helper asserts that the key is found, with the event named in the message, so a missing entry fails clearly. The brace loop also stops at the end of the text, so an unbalanced file ends the range at the last character and cannot throw an index error. Braces inside string values would upset the count. sounds.json values are resource names and subtitle keys, so I accept that. Names from another namespace are not collected. That matches the old pattern, which also required potato:.

Since the whole point is that the helper must not leak into a neighbouring entry, it gets its own test built on inline JSON. With {"music_disc.elevator": {"sounds": [{"stream": true}]}, "other": {"sounds": [{"name": "potato:other"}]}}, the old pattern would return "other". The helper must return an empty list. With {"music_disc.elevator":{"sounds":[{"name":"potato:a/b"},{"name" :  "potato:c"}]}}, the old pattern finds nothing, because it needs exactly one space and finds none. The helper must return a/b and then c, in order. Both cases pin down behaviour the old check got wrong.

The helper builds its list with ArrayList, so the import list needs java.util.ArrayList. Matcher and Pattern are still used by the helper, so those imports stay. The header comment names "the elevator disc's sound file". It becomes "sound files", since every file in the entry is now checked, and the comment inside the test that described DOTALL and the lazy match is replaced because it would now be false.

The other checks in the test keep working as before: the identity of the registered sound event, comparatorValue 8, lengthInTicks 190 and the creative tab. Each elevator file now also appears in its own failure message, so a missing one is named directly.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's items against stub levels and players: the despawner's use and left click, the
  * yeet stick's throw and its range modifier, the rules both items give the game, and the elevator
- * disc's sound file. Each test builds its own ServerLevel, so particles, sounds and entity lists
+ * disc's sound files. Each test builds its own ServerLevel, so particles, sounds and entity lists
  * start empty, and a second client-side Level shows what the same call does off the server.
  * Entities are placed through TestBoss.add, so their order in level.entities follows the order in
  * which they were added.
@@ -11,6 +11,7 @@
 import static net.obvavik.potato.TestBoss.add;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +57,30 @@
 		return add(level, new CameraShakeEntity(net.obvavik.potato.entity.ModEntities.CAMERA_SHAKE.get(), level), x, 1, 0);
 	}
 
+	/**
+	 * Lists every potato: sound name inside the given event's own entry of a sounds.json text,
+	 * however it is spaced, and never one that belongs to a later event.
+	 */
+	static List<String> soundFiles(String json, String event) {
+		Matcher key = Pattern.compile("\"" + Pattern.quote(event) + "\"\\s*:\\s*\\{").matcher(json);
+		assertTrue(key.find(), event + " is missing");
+		int depth = 1, end = key.end();
+		while (depth > 0 && end < json.length()) {
+			char c = json.charAt(end++);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			}
+		}
+		List<String> files = new ArrayList<>();
+		Matcher name = Pattern.compile("\"name\"\\s*:\\s*\"potato:([\\w/]+)\"").matcher(json.substring(key.end(), end));
+		while (name.find()) {
+			files.add(name.group(1));
+		}
+		return files;
+	}
+
 	@Test
 	void despawnerUseClearsAllWithin16BlocksButTheUser() {
 		ServerLevel level = new ServerLevel();
@@ -171,11 +196,23 @@
 		assertEquals(190, disc.lengthInTicks);
 		assertSame(CreativeModeTab.f_40753_, disc.properties.tab);
 		String sounds = new String(getClass().getResourceAsStream("/assets/potato/sounds.json").readAllBytes());
-		// DOTALL and the lazy .*? take the first name after the event's key, even across lines,
-		// and need exactly one space after the colon; an entry naming potato:a/b leads to
-		// /assets/potato/sounds/a/b.ogg.
-		Matcher file = Pattern.compile("\"music_disc\\.elevator\".*?\"name\": \"potato:([\\w/]+)\"", Pattern.DOTALL).matcher(sounds);
-		assertTrue(file.find());
-		assertNotNull(getClass().getResource("/assets/potato/sounds/" + file.group(1) + ".ogg"));
+		// Every name inside the elevator event's own entry must have its file; an entry naming
+		// potato:a/b leads to /assets/potato/sounds/a/b.ogg.
+		List<String> files = soundFiles(sounds, "music_disc.elevator");
+		assertFalse(files.isEmpty());
+		for (String file : files) {
+			assertNotNull(getClass().getResource("/assets/potato/sounds/" + file + ".ogg"), file);
+		}
+	}
+
+	@Test
+	void soundFilesStayInsideTheirEvent() {
+		String json = "{\"music_disc.elevator\": {\"sounds\": [{\"stream\": true}]},\n"
+				+ "\"other\": {\"sounds\": [{\"name\": \"potato:other\"}]}}";
+		// The elevator entry names nothing, so the next event's file must not be taken for it.
+		assertEquals(List.of(), soundFiles(json, "music_disc.elevator"));
+		json = "{\"music_disc.elevator\":{\"sounds\":[{\"name\":\"potato:a/b\"},{\"name\" :  \"potato:c\"}]}}";
+		// Any spacing around the colon is read, and every name in the entry is listed in order.
+		assertEquals(List.of("a/b", "c"), soundFiles(json, "music_disc.elevator"));
 	}
 }
